The list can stay scrolled past its rows. After the panel is made taller with setBounds, or rows are taken out of items, the old scroll offset is kept. Top rows stay hidden above a blank strip. The list should never scroll beyond its content.

relayout runs two placement passes. Each pass starts at panelY - scrollY and stacks the rows. When it reaches the selected row it nudges scrollY just enough to bring that row inside the panel. Nothing pulls scrollY back except when the selected row lies above the panel. Once the last row has been scrolled into view, the offset stays as it is even when the content no longer needs it.

Take a panel 40 high with three rows 20 high each. Selecting the last row gives scrollY 20. If setBounds then makes the panel 100 high, relayout leaves scrollY at 20, because the selected row already fits. The first row sits above the panel and there are 60 pixels of empty panel under the rows. With a clamp at the end of each pass, the limit is 60 - 100 = -40, so scrollY is pulled back to 0 and all three rows show. When items is emptied, relayout returns at once with the old offset and the old rowsHeight. I reset both in that case so a refilled list starts from the top.

Clamping needs a correct rowsHeight, and pass 0 does not have one today. The formula adds the scrollY as it stands at the end of the pass. top was built from the scrollY at the start of the pass, so any scroll made mid-pass is counted into the height. In the same example, selecting the third row with scrollY 0 moves scrollY to 20 during pass 0, and that pass reports 80 instead of 60. So I keep the offset each pass started from and use it both to build top and to compute rowsHeight.

The clamp first caps scrollY at rowsHeight - panelHeight and then raises it to at least 0. It only lowers scrollY when the content ends above the panel bottom. At that limit the content bottom meets the panel bottom exactly, so the selected row stays fully visible. Pass 1 then places every row with the settled offset. A row taller than the panel still ends bottom-aligned. Lists with scrollable false also get the clamp, which can only move them toward the top. A test should check that scrollY returns to 0 after the panel grows, and that rowsHeight equals the summed row heights after a scrolling layout.

@@ -84,14 +84,18 @@
 	 */
 	public void relayout() {
 		int n = items.size();
-		if (n == 0)
+		if (n == 0) {
+			scrollY = 0;
+			rowsHeight = 0;
 			return;
+		}
 		if (selectedIndex < 0)
 			selectedIndex = cycling ? n - 1 : 0;
 		if (selectedIndex >= n)
 			selectedIndex = cycling ? 0 : n - 1;
 		for (int pass = 0; pass < 2; pass++) {
-			int top = panelY - scrollY;
+			int startScroll = scrollY;
+			int top = panelY - startScroll;
 			int rowHeight = 0;
 			for (int i = 0; i < n; i++) {
 				TextItem item = (TextItem) items.elementAt(i);
@@ -110,7 +114,12 @@
 						scrollY += top + item.itemHeight - panelY - panelHeight;
 				}
 			}
-			rowsHeight = top + rowHeight - panelY + scrollY;
+			rowsHeight = top + rowHeight - panelY + startScroll;
+			// Never scroll past the last row or above the first one.
+			if (scrollY > rowsHeight - panelHeight)
+				scrollY = rowsHeight - panelHeight;
+			if (scrollY < 0)
+				scrollY = 0;
 		}
 	}
 
